A booking voucher carries a valid date but cannot say whether the booking has run out, so each caller must compare dates and rule out countermanded, abandoned or closed bookings itself. Let the voucher answer this for a given day, counting the valid date itself as still valid.

The voucher only stores validDate through a plain setter and leaves its meaning to whoever reads it. Deciding that a booking has run out takes more than that one field: a booking that was countermanded, abandoned or closed is already finished, and listing it as lapsed would send sales staff after something that needs no action. That knowledge belongs with the voucher, which holds all of these dates.

The comparison has a trap. java.sql.Date still carries milliseconds, so a caller who passes the current time and uses after() gets a wrong answer on the last valid day. With a valid date of 2024-05-10 at midnight and a moment at 15:00 that same day, after() gives true although the booking is good until the day ends. I compare the yyyy-mm-dd text from toString() instead, which orders ordinary four-digit years correctly. The new isLapsedOn then gives false for that moment and true for any time on 2024-05-11. If closeDate is set, it gives false on both days.

I take the day as an argument rather than reading the clock, so a report can ask about any date and a test stays repeatable. I also leave bookingStatus out. Callers assign it bare numbers such as 2, and nothing in the lines I touch says what each code means; a booking that went on to a contract therefore still has to be filtered by status, and the comment says so. I treat any recorded abandonDate as final, which probably matches how it is filled in but should be checked.

A voucher with no valid date never lapses. The check for an ended booking stays private, so the only new thing callers see is the one question, and the existing setters behave as they do today. A test should pin down the day before, the valid day late in the afternoon, the day after, a missing valid date, and each of the three ending dates on its own.

@@ -228,6 +228,18 @@
 
 	public void setValidDate(Date validDate) {
 		this.validDate = validDate;
+	}
+
+	/**
+	 * Tells whether the valid date has passed on the given day while the booking is still open.
+	 * Whole days are compared, so the valid date itself still counts as valid. A voucher without
+	 * a valid date never lapses. The booking status is not considered.
+	 */
+	public boolean isLapsedOn(Date day) {
+		if (validDate == null || hasEnded()) {
+			return false;
+		}
+		return day.toString().compareTo(validDate.toString()) > 0;
 	}
 
 	/**
@@ -406,6 +418,14 @@
 	public void setCloseReason(String closeReason) {
 		this.closeReason = closeReason;
 	}
+
+	/**
+	 * A booking has ended once it is countermanded, abandoned or closed.
+	 */
+	private boolean hasEnded() {
+		return countermandDate != null || abandonDate != null || closeDate != null;
+	}
+
 	public String getOutID() {
 		return outID;
 	}
